Several of the channel repository's public operations do nothing useful today. The overloads that take the caller's Realm (active channels, archived channels, one channel, one channel setting, user channel settings) return null. Both channel deletions are empty, and the plain save operations return null without storing anything. Anyone who reaches these through the data-source interface gets a null stream or a silent no-op instead of data.

These operations should behave like their working counterparts. Realm-bound reads should use the caller's Realm and still refresh from the API where the no-Realm versions do. Deletions and saves should really reach the local store.

The repository implements ChannelDataSource, but only part of that contract is real. getChannels(), getArchivedChannels() and getChannelById(int) each merge a local stream with an API sync. The matching overloads that take a Realm simply return null. The same is true of getChannelSettingById in both forms, getUserChannelSettings(String, Realm), saveChannel in both forms, saveChannelSettings and saveUserChannelSettings. The two deleteChannel methods have empty bodies. A caller that holds the repository as a ChannelDataSource and picks one of these gets either a null Observable, which fails with a NullPointerException the moment anything is chained onto it, or a call that quietly does nothing.

The cause is plain from the code. The repository fills in the methods the presenters use: the list syncs, archive and unarchive, create, patch, the setting PUTs and the one-on-one lookup. The rest of the interface is stubbed out. The local data source already has every operation these stubs need. The repository calls getChannels(realm), getArchivedChannels(realm), getChannelById(id, realm), deleteChannel(id, realm), getChannelSettingById(id, realm), getUserChannelSettings(id, realm), saveChannel(channel, realm), saveChannelSettings and saveUserChannelSettings on it from inside its own network callbacks. So the missing behaviour is not a gap in the storage layer. The repository just does not forward to it.

For the Realm-scoped list reads, I want them to mean the same thing as their no-Realm siblings. The only difference should be that the cached list is read through the Realm the caller owns, so the objects stay usable on that caller's thread. getChannels(Realm) becomes a merge of mChannelLocalDataSource.getChannels(realm) with getAndSaveRemoteChannels(), and getArchivedChannels(Realm) becomes a merge of the archived local stream with getAndSaveRemoteArchivedChannels(). The remote halves keep opening and closing their own default Realm inside the flatMap, as they already do. The caller's Realm is never touched from the network thread, and closing it stays the caller's job.

I considered making these overloads purely local. That would be the smallest forwarding, but then getChannels() and getChannels(realm) would differ in whether they ever refresh from the API. That is surprising for two overloads with the same name. Keeping the merge means a subscriber gets the same two emissions either way: the cached list and the list read back after the sync.

getChannelById(int, Realm) follows the same rule. It needs the single-channel refresh that getChannelById(int) builds inline today, so I am lifting that map over getTeamApiService().getChannel(channelId) into a private helper, getAndSaveRemoteChannel. Both overloads then merge their local lookup with it. The helper keeps the existing behaviour exactly. It uses map rather than flatMap, opens a default Realm, emits whatever saveChannel returns and closes the Realm in finally. The comment about using map and not querying Realm again moves onto the helper. The comment about a subscriber possibly receiving the channel twice stays with the no-Realm merge, where it is still true. ViewMembersPresenter and ChannelsListPresenter subscribe to getChannelById(channelId), and that call keeps the same cached-plus-remote shape, so they see no difference.

deleteChannel(int, Realm) forwards to mChannelLocalDataSource.deleteChannel(channelId, realm). This is the same call the list syncs already use inside their loops without wrapping it in a transaction, so the local source probably handles that itself. deleteChannel(int) opens a default Realm, calls the Realm overload and closes the Realm in finally, the same shape getChannelsFromRealm uses. There is no remote delete on the team API that this file knows of. The removal is local-only, and I am saying so in a comment so nobody mistakes it for a server-side delete. If the server still has the channel, the next getChannels sync simply saves it again. That is the expected outcome of a local delete.

The setting and user-setting reads are simple forwards. getChannelSettingById(String, Realm) returns the local stream for that Realm, and getUserChannelSettings(String, Realm) returns the local Single. getChannelSettingById(String) opens a default Realm, returns the Realm overload's stream and closes the Realm in finally. That is the same pattern updateChannelSetting and updateUserChannelSettings already rely on when they return a Realm-backed stream from inside a try/finally. The Realm streams the local source hands out probably manage their own instance. If that turns out to be wrong for settings, it is wrong for those existing PUT paths too.

saveChannel(Channel, Realm), saveChannelSettings and saveUserChannelSettings forward to the local source and return what it returns. saveChannel(Channel) opens a default Realm, saves through the Realm overload, closes the Realm and returns the result. getChannelById's remote branch already returns saveChannel's result after closing its Realm, and presenters consume that, so the returned ChannelRealm is probably a detached copy that survives the close. The no-Realm save behaves the same way.

The three saveNested methods stay as they are. Judging by their names and the fact that nothing in the repository or the presenters touches them, they are helpers the local store uses while saving a channel that carries settings. The repository has no reason to expose them. Forwarding them would also mean calling methods the repository does not use anywhere today.

Some concrete inputs make the change clear. Today, getChannels(realm).subscribe(...) throws a NullPointerException because getChannels(realm) returns null. Afterwards, with channels 1 and 2 cached and the API returning 2 and 3, the subscriber sees the cached [1, 2] from the caller's Realm. getChannelIdsToDeleteFromRealm then yields [1], channel 1 is deleted and channels 2 and 3 are saved. The subscriber also sees the read-back list from the sync. Today, deleteChannel(5) leaves channel 5 in Realm, so it keeps turning up in getChannelsFromRealm(). Afterwards it is gone from the local store until an API sync returns it again.

None of the existing callers change behaviour. The presenters use getChannels(), getArchivedChannels(), getChannelById(int), the *FromRealm reads, archive and unarchive, create, updateChannel(int, String, String), updateChannelSetting, updateUserChannelSettings and getOneOnOneWithUser. Of those, only getChannelById(int) is touched, and only by moving its remote half into a helper with identical behaviour. Nothing about ordering, error handling or log text changes. The "<GET> Channel from API and save it to REALM" message moves with the lambda.

There are a few edge cases. A null Realm passed to an overload now reaches the local source instead of being ignored. That is the caller's contract, and I am not adding a guard for it. The Realm-scoped merges still error if the API call fails, the same as the no-Realm versions, and the cached emission may already have been delivered by then. Deleting an id that is not in Realm goes to the local source as-is. The list syncs already do that whenever the local list holds ids the API lacks, so it is probably a harmless no-op there.

Tests should pin the new behaviour. getChannels(realm) and getArchivedChannels(realm) should read the local stream with the given Realm and also trigger the API sync. getChannelById(int, Realm) should emit both the local hit and the saved refresh. deleteChannel(int) should reach the local delete with a Realm it opened and then closed. The save forwards should return the local source's objects instead of null. A regression test should also confirm that getChannelById(int) still emits the cached channel and the saved channel.

@@ -119,7 +119,10 @@
 
     @Override
     public Observable<List<ChannelRealm>> getChannels(Realm realm){
-        return null;
+        // Same as getChannels(), but the cached list is read through the caller's Realm so it
+        // stays usable on the caller's thread. The API sync still opens and closes its own Realm.
+        return Observable.merge(
+                mChannelLocalDataSource.getChannels(realm), getAndSaveRemoteChannels());
     }
 
     @Override
@@ -133,7 +136,11 @@
 
     @Override
     public Observable<List<ChannelRealm>> getArchivedChannels(Realm realm) {
-        return null;
+        // Same as getArchivedChannels(), with the cached archived list bound to the caller's
+        // Realm and the archived API sync using its own Realm.
+        return Observable.merge(
+                mChannelLocalDataSource.getArchivedChannels(realm),
+                getAndSaveRemoteArchivedChannels());
     }
 
     @Override
@@ -273,9 +280,26 @@
         // Then refresh it
         Observable<ChannelRealm> cached =
                 mChannelLocalDataSource.getChannelById(channelId);
-        // Unlike the list syncs, this uses map rather than flatMap and emits the object returned
-        // by saveChannel instead of querying Realm again.
-        Observable<ChannelRealm> remote = mDataManager.getTeamApiService()
+        // The cached lookup and the API refresh run together, so a subscriber can receive the same
+        // channel twice: once from Realm and once after saving.
+        return Observable.merge(cached, getAndSaveRemoteChannel(channelId));
+
+    }
+
+    @Override
+    public Observable<ChannelRealm> getChannelById(int channelId, Realm realm){
+        // Same as getChannelById(int), with the cached lookup bound to the caller's Realm.
+        return Observable.merge(
+                mChannelLocalDataSource.getChannelById(channelId, realm),
+                getAndSaveRemoteChannel(channelId));
+    }
+
+    /**
+     * Fetches one channel from the API and saves it. Unlike the list syncs, this uses map rather
+     * than flatMap and emits the object returned by saveChannel instead of querying Realm again.
+     */
+    private Observable<ChannelRealm> getAndSaveRemoteChannel(int channelId) {
+        return mDataManager.getTeamApiService()
                 .getChannel(channelId)
                 .map(channel -> {
                     Log.d(TAG, "<GET> Channel from API and save it to REALM");
@@ -288,15 +312,6 @@
                         realm.close();
                     }
                 });
-        // The cached lookup and the API refresh run together, so a subscriber can receive the same
-        // channel twice: once from Realm and once after saving.
-        return Observable.merge(cached, remote);
-
-    }
-
-    @Override
-    public Observable<ChannelRealm> getChannelById(int channelId, Realm realm){
-        return null;
     }
 
     @Override
@@ -368,10 +383,19 @@
 
     @Override
     public void deleteChannel(int channelId){
+        // Local-only removal; the team API is not asked to delete anything, so a later sync
+        // saves the channel again if the server still returns it.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            deleteChannel(channelId, realm);
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public void deleteChannel(int channelId, Realm realm){
+        mChannelLocalDataSource.deleteChannel(channelId, realm);
     }
 
     @Override
@@ -409,12 +433,18 @@
 
     @Override
     public Observable<ChannelSettingsRealm> getChannelSettingById(String id){
-        return null;
+        // Local read only; there is no API lookup for a single setting here.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return getChannelSettingById(id, realm);
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public Observable<ChannelSettingsRealm> getChannelSettingById(String id, Realm realm){
-        return null;
+        return mChannelLocalDataSource.getChannelSettingById(id, realm);
     }
 
     @Override
@@ -514,22 +544,27 @@
 
     @Override
     public Single<UserChannelSettingsRealm> getUserChannelSettings(String id, Realm realm) {
-        return null;
+        return mChannelLocalDataSource.getUserChannelSettings(id, realm);
     }
 
     @Override
     public ChannelRealm saveChannel(@NonNull final Channel channel){
-        return null;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return saveChannel(channel, realm);
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public ChannelRealm saveChannel(@NonNull final Channel channel, Realm realm){
-        return null;
+        return mChannelLocalDataSource.saveChannel(channel, realm);
     }
 
     @Override
     public ChannelSettingsRealm saveChannelSettings(ChannelSettings channelSettings, Realm realm) {
-        return null;
+        return mChannelLocalDataSource.saveChannelSettings(channelSettings, realm);
     }
 
     @Override
@@ -549,7 +584,7 @@
 
     @Override
     public UserChannelSettingsRealm saveUserChannelSettings(UserChannelSettings userChannelSettings, Realm realm) {
-        return null;
+        return mChannelLocalDataSource.saveUserChannelSettings(userChannelSettings, realm);
     }
 
 }
